The WebView bridge tests almost only exercise well-formed identifiers. Dart can still send a job id, state id or new-window request id that was already released or rejected, a child id that names no view, or a webViewId that names a chrome client or nothing at all. These paths are barely pinned down, even though they decide whether a stale id from Dart quietly reaches another view or job. I want the suite to show that such identifiers are refused or ignored without side effects: no slot is used, no event is sent, and no other view is touched.

The class drives the plugin through the u/webview channel and pigeon messages, and most tests follow one identifier along its happy path. The print test issues a job, cancels it, releases it and then sees printJobState answer null. The navigation test saves a state, restores it once, releases it and fills the 16 snapshot slots. The new-window test attaches, rejects and drops requests. The process-failure test observes view 1 and checks that two events arrive. What none of them asks is what happens to an identifier after its object has gone, or to one that names the wrong thing.

The risk is specific to this bridge. Every id is a number or token that Dart keeps and may send again later, and the plugin resolves it through its own tables or the pigeon instance manager. If a released print id still resolved, a cancel from Dart could hit the wrong job. If a refused save still took a snapshot slot, a view could reach snapshot_limit without holding 16 states. If observing view 1 also switched on observation for other views, an unrelated view's crash would be reported. The current tests would pass in all of these cases.

I keep the new checks next to the tests that own each kind of id, because those tests already hold a released or dropped id at the right moment. A separate sweep of stale ids would have to rebuild each state. The one exception is the view id. Nearly every method takes it, so one new test that runs all of them against bad view ids reads better than a line in every test.

For print jobs, after the existing final assertNull on printJobState, I cancel the released id, which should answer false as for a job already cancelled. I release it again, which should answer null as the first release did, and check its state is still null. Then a second job named Invoice is queued. Its id must differ from the released one, its state must read queued, and a cancel sent with the old id must answer false and leave the new job queued. Today, once the released job reads null, the test stops. With these checks the stale id is shown to reach nothing, even while a newer job is live.

For screenshots the id also has to pick the view. After view 1 is laid out at 40 by 30 and captured, I create view 2, which has not been laid out, and expect capture_size for it. I then capture view 1 again and expect 40 by 30 once more. That catches a handler that grabs whichever view was laid out last, or that lets one view's size leak into another.

The navigation test gets the most telling case. Its comment says that with the released state gone, 16 live snapshots are saved and the next save answers snapshot_limit. Before that loop I release the already released state a second time, expecting null. I save a state from view 1 and release it at once without restoring it. Then I ask saveNavigationState for view 99 and expect invalid_view. If either the unrestored release failed to free its slot or the refused save took one, the 16th save in the loop would answer snapshot_limit. The result helper asserts success, so the test would fail there. The comment above the loop has to change, since both released states are now gone, not just one.

For new windows the existing lines refuse child 2, which is already attached, and child 1, the opener, as invalid_child. I add child 99, which names no view, against request 3 and expect invalid_child too. This also pins that a refused attach leaves request 3 pending. That matters because the existing later line expects attaching request 3 to answer false only because disabling the delegate dropped it. Then I create view 3 as a clean child. Attaching it to the rejected request 2, or to the request already served by view 2, should answer false. After the delegate is disabled, rejecting the dropped request 3 should answer false as well. I also assert that events still holds exactly 5 newWindow events. None of these refused calls may emit anything, and the existing delivered count of 5 stays as it is.

Observation is per view. After view 1's crash is handled, I create view 2 with its own chrome client 20 and view client 21 and never observe it. Its onRenderProcessGone must return false, and its onCloseWindow must add nothing. The existing final assertion then still expects exactly the windowClose and processFailure events for webViewId 1, so any leak shows up there. I give view 2 its own client instances rather than sharing 10 and 11. A shared client would put the test on how clients are wired rather than on how views are observed.

The new test, refusesViewIdsThatNameNoWebView, uses two bad ids. One is 10, which names a real WebChromeClient in the instance manager. The other is 99, which names nothing. Id 10 is the interesting one. A handler that looks up the instance and then casts, or that only checks for null, would crash on 10 or treat it as a view. The loop asks printPage with a jobName, takeScreenshot, createArchive in mhtml, clearNavigationHistory, saveNavigationState, setContentRules with an empty rule list, observeProcessFailures, observeWindowClose and setNewWindowDelegateEnabled, and expects invalid_view from each. The resources channel's configure is expected to answer invalid_resource_configuration.

I give printPage a jobName on purpose. Without one, a valid view answers print_unavailable, and the test must show that the view check comes first. createArchive with mhtml is safe here too. The plain shadow never calls back, so a call that passed the view check would sit pending until the 30-second timeout and would not answer as an error, and the error helper would fail.

restoreNavigationState needs a real state id, so the new test saves one from view 1. Restoring it into 10 and into 99 must each answer invalid_view. Then the same state must still restore into a fresh view 2 and answer true. So a refused restore does not use up the state. Last, the events stream must be empty and view 1 must still answer true to clearNavigationHistory, which shows the refusals left the real view alone.

Some orderings here are assumptions about the handler that the tests now pin down. I assume the view check comes before the print job check. I assume invalid_child is decided before request state when the child id is bad. I assume the delegate drop is reported as false, not as an error. If the handler orders its checks otherwise, the test fails loudly rather than hiding the difference. That is the point of pinning them down.

Nothing existing is loosened. Every current assertion stays in place with its expected value. The only comment I reword is the one above the snapshot loop. I also add a sentence to the class header, because the tests now cover refused identifiers as well as the flows it lists.

@@ -6,6 +6,9 @@
  * manager by identifier. Every message the host sends to Dart is captured in toDart. The last
  * tests build WebViewBridgeHandler directly with player, track and load-event collaborators
  * instead of going through channels.
+ * Alongside those flows, the tests feed identifiers that name nothing, name another kind of
+ * instance, or were already released, rejected or dropped, and check that each is refused or
+ * ignored without using a slot, sending an event or touching another view.
  */
 package unnamed;
 
@@ -210,6 +213,18 @@
         assertEquals(false, result("cancelPrintJob", "jobId", jobId));
         assertNull(result("releasePrintJob", "jobId", jobId));
         assertNull(result("printJobState", "jobId", jobId));
+        // A released job is forgotten: cancelling it answers false as for a job already
+        // cancelled, and releasing it again answers null as the first release did.
+        assertEquals(false, result("cancelPrintJob", "jobId", jobId));
+        assertNull(result("releasePrintJob", "jobId", jobId));
+        assertNull(result("printJobState", "jobId", jobId));
+        // A later job gets an id of its own, and the released id cannot reach it.
+        Map<?, ?> next = (Map<?, ?>) result("printPage", "webViewId", 1, "jobName", "Invoice");
+        Object nextId = next.get("jobId");
+        assertFalse(jobId.equals(nextId));
+        assertEquals("queued", result("printJobState", "jobId", nextId));
+        assertEquals(false, result("cancelPrintJob", "jobId", jobId));
+        assertEquals("queued", result("printJobState", "jobId", nextId));
     }
 
     @Test
@@ -224,6 +239,13 @@
         byte[] png = (byte[]) result("takeScreenshot", "webViewId", 1);
         Bitmap screenshot = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(List.of(40, 30), List.of(screenshot.getWidth(), screenshot.getHeight()));
+        // The id picks the view: laying out view 1 leaves a second view at zero size, and view 1
+        // still captures at its own size afterwards.
+        createView(2, null);
+        assertEquals("capture_size", error("takeScreenshot", "webViewId", 2));
+        byte[] again = (byte[]) result("takeScreenshot", "webViewId", 1);
+        Bitmap second = BitmapFactory.decodeByteArray(again, 0, again.length);
+        assertEquals(List.of(40, 30), List.of(second.getWidth(), second.getHeight()));
     }
 
     @Test
@@ -278,8 +300,15 @@
         assertNull(result("releaseNavigationState", "stateId", stateId));
         createView(5, null);
         assertEquals(false, result("restoreNavigationState", "webViewId", 5, "stateId", stateId));
-        // With the released state gone, 16 live snapshots are saved, and the next save answers
-        // snapshot_limit.
+        // Releasing it again answers null as the first release did.
+        assertNull(result("releaseNavigationState", "stateId", stateId));
+        // A state that is released without ever being restored frees its slot as well.
+        Object unused = result("saveNavigationState", "webViewId", 1);
+        assertNull(result("releaseNavigationState", "stateId", unused));
+        // A save from a view that does not exist is refused and takes no slot.
+        assertEquals("invalid_view", error("saveNavigationState", "webViewId", 99));
+        // With both released states gone and the refused save not counted, 16 live snapshots are
+        // saved, and the next save answers snapshot_limit.
         for (int i = 0; i < 16; i++) {
             result("saveNavigationState", "webViewId", 1);
         }
@@ -329,15 +358,25 @@
         // invalid_child.
         assertEquals("invalid_child", error("attachNewWindow", "requestId", requestIds.get(0), "childWebViewId", 2));
         assertEquals("invalid_child", error("attachNewWindow", "requestId", requestIds.get(1), "childWebViewId", 1));
+        // A child id that names no view is refused the same way, and request 3 stays pending.
+        assertEquals("invalid_child", error("attachNewWindow", "requestId", requestIds.get(3), "childWebViewId", 99));
         // A request can be rejected once; the second reject answers false.
         assertEquals(true, result("rejectNewWindow", "requestId", requestIds.get(2)));
         assertEquals(false, result("rejectNewWindow", "requestId", requestIds.get(2)));
+        // A rejected request, or one already served by view 2, cannot take a fresh child either.
+        createView(3, null);
+        assertEquals(false, result("attachNewWindow", "requestId", requestIds.get(2), "childWebViewId", 3));
+        assertEquals(false, result("attachNewWindow", "requestId", ((Map<?, ?>) events.get(4)).get("requestId"), "childWebViewId", 3));
         // Disabling the delegate drops the requests still pending, so attaching request 3 answers
         // false.
         assertNull(result("setNewWindowDelegateEnabled", "webViewId", 1, "enabled", false));
         assertEquals(false, result("attachNewWindow", "requestId", requestIds.get(3), "childWebViewId", 2));
+        // A dropped request cannot be rejected either.
+        assertEquals(false, result("rejectNewWindow", "requestId", requestIds.get(3)));
         // Five of the seven onCreateWindow calls reach the page handler, as many as were accepted.
         assertEquals(5, delivered.size());
+        // The refused and answered-false calls send nothing more to Dart than the five requests.
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -369,6 +408,15 @@
         // Once observed, the client handles the crash, and both events reach Dart in the order
         // they happened.
         assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, crash));
+        // Observation belongs to view 1 alone: a second view with its own clients, never observed,
+        // leaves its crash unhandled and its window close unreported.
+        ManagedWebView other = createView(2, null);
+        send("WebChromeClient.pigeon_defaultConstructor", 20);
+        send("WebView.setWebChromeClient", new DartSide.Instance(2), new DartSide.Instance(20));
+        send("WebViewClient.pigeon_defaultConstructor", 21);
+        send("WebView.setWebViewClient", new DartSide.Instance(2), new DartSide.Instance(21));
+        assertFalse(shadowOf(other).getWebViewClient().onRenderProcessGone(other, crash));
+        shadowOf(other).getWebChromeClient().onCloseWindow(other);
         assertEquals(List.of(Map.of("event", "windowClose", "webViewId", 1L),
                 Map.of("event", "processFailure", "webViewId", 1L, "didCrash", true)), events);
     }
@@ -411,6 +459,40 @@
         // Unknown methods answer not implemented on both channels.
         assertTrue(call("u/webview", "frobnicate").notImplemented);
         assertTrue(call("u/webview/resources", "frobnicate").notImplemented);
+    }
+
+    @Test
+    public void refusesViewIdsThatNameNoWebView() {
+        createView(1, null);
+        // Instance 10 is in the instance manager but is a chrome client, and 99 names nothing.
+        // Every method that takes a webViewId refuses both as invalid_view, and the resources
+        // channel refuses both as invalid_resource_configuration. printPage gets a jobName so the
+        // view check, not print_unavailable, decides the answer.
+        send("WebChromeClient.pigeon_defaultConstructor", 10);
+        List<Object> events = dart.listen("u/webview/events");
+        for (int id : new int[] {10, 99}) {
+            assertEquals("invalid_view", error("printPage", "webViewId", id, "jobName", "Receipt"));
+            assertEquals("invalid_view", error("takeScreenshot", "webViewId", id));
+            assertEquals("invalid_view", error("createArchive", "webViewId", id, "format", "mhtml"));
+            assertEquals("invalid_view", error("clearNavigationHistory", "webViewId", id));
+            assertEquals("invalid_view", error("saveNavigationState", "webViewId", id));
+            assertEquals("invalid_view", error("setContentRules", "webViewId", id, "rules", List.of()));
+            assertEquals("invalid_view", error("observeProcessFailures", "webViewId", id));
+            assertEquals("invalid_view", error("observeWindowClose", "webViewId", id));
+            assertEquals("invalid_view", error("setNewWindowDelegateEnabled", "webViewId", id, "enabled", true));
+            assertEquals("invalid_resource_configuration", call("u/webview/resources", "configure", "webViewId", id, "channel", "c", "host", "h", "enabled", true).code);
+        }
+        // A state saved from view 1 cannot be restored into either id, and the refusals do not use
+        // it up: a fresh view still accepts it.
+        Object stateId = result("saveNavigationState", "webViewId", 1);
+        for (int id : new int[] {10, 99}) {
+            assertEquals("invalid_view", error("restoreNavigationState", "webViewId", id, "stateId", stateId));
+        }
+        createView(2, null);
+        assertEquals(true, result("restoreNavigationState", "webViewId", 2, "stateId", stateId));
+        // Nothing refused reaches Dart as an event, and view 1 keeps answering.
+        assertTrue(events.isEmpty());
+        assertEquals(true, result("clearNavigationHistory", "webViewId", 1));
     }
 
     private static WebResourceRequest request(String url) {
